The daily view on the watch only moves one day at a time with the arrows. After paging a few weeks forward or back, the only way back to the current date is to tap the arrow over and over, or to leave and reopen the view. The title also gives no hint of whether the day being shown is today. I'd like a quick gesture on the daily view that returns to the current date, and a title that says "Today" in place of the weekday whenever the current date is shown.

The daily dialog keeps the shown day in mCalendar, set to midnight, plus the mirrored fields mYear, mMonth and mDay. The header comment says the arrows move it and re-query. nextDay and prevDay do that: each bumps mDay by one, calls mCalendar.set with the bumped value, reads the normalised year, month and day back, stores the date in DBCalendar between open and close, re-queries the service and calls dailyViewUpdate. Nothing else moves the date once the dialog exists. The dialog-wide gesture listener is already registered, but its onDoubleTap and onSingleTap bodies are empty. Double tap is a free gesture on this screen, so it is the natural place to hang "go back to today".

The awkwardness is easy to picture. A user who pages from a day in January to a day in March has to tap the left arrow once per day to get back. Each tap also writes to DBCalendar and runs a service query. Nothing in the title helps either. dailyViewUpdate always renders short weekday, short month, day and year, so "Tue, Mar 5,2024" looks the same whether that Tuesday is today or a Tuesday a year away.

The jump needs the same sequence the arrows already run: set mCalendar, read the fields back, persist to DBCalendar, re-query, redraw. I could paste a third copy of those nine lines into a new method. The file already carries two near-identical copies in nextDay and prevDay, though, and a third would invite drift, for example one path forgetting the DBCalendar write. So I pull the sequence into one private showDate(year, month, day). nextDay becomes showDate(mYear, mMonth, mDay + 1) and prevDay becomes showDate(mYear, mMonth, mDay - 1). The jump reads year, month and day of month from a fresh Calendar.getInstance() and passes them to the same method. The lenient-calendar comment that sat on nextDay and prevDay moves onto showDate, and it still describes exactly what that method relies on.

There is one behavioural detail to keep. The old methods assigned the bumped value to mDay before calling set, then overwrote mDay from mCalendar. In showDate the arithmetic happens in the argument and the fields are read back from mCalendar right after set. The end state is therefore identical: take Jan 31 + 1. The old code sets mDay to 32, calls set(2024, 0, 32, 0, 0, 0), and mCalendar normalises to Feb 1, so mMonth becomes 1 and mDay becomes 1. The new code calls set(2024, 0, 32, 0, 0, 0) directly and reads back the same 2024, 1, 1. Mar 1 - 1 gives day 0 of month 2, which normalises to the last day of February in both versions. MILLISECOND still stays 0 from the constructor, because showDate only calls the six-argument set.

For the "Today" marker, I compare mCalendar with a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR. That is cheaper and clearer than comparing three fields, and it cannot be fooled by month and day colliding across years. I read from mCalendar rather than from mYear, mMonth and mDay on purpose. The constructor stores the passed values into those fields without reading them back. Current callers pass real dates (today's fields, or a date picked in the monthly or weekly views), but mCalendar is always the normalised truth, so it is the safer source. Both calendars use the default time zone, so midnight boundaries line up.

The title is built in two places today. onCreate builds it once at creation, and dailyViewUpdate builds it again with slightly different line wrapping. If I teach only one of them about "Today", the two builders would disagree, although the title onCreate sets is overwritten at once by its own call to dailyViewUpdate. So both call sites use one private buildTitle(). It returns "Today" when the shown date is the current date and the short US weekday otherwise, followed by ", ", the short US month, a space, the day of month, a comma and the year. That keeps the existing quirk of no space before the year, and it only swaps the weekday token. The label sits on the title_190 background, so keeping the width close to a three-letter weekday matters. "Today" is only two characters longer.

Concretely, suppose the dialog shows Tuesday, March 5, 2024 and the clock says the same day. Today the title reads "Tue, Mar 5,2024". With the change it reads "Today, Mar 5,2024". After a right-arrow tap it reads "Wed, Mar 6,2024" in both versions, because that day is not the current one.

Now take the jump with the dialog showing Jan 31, 2024 while the device date is Mar 5, 2024. Today a double tap does nothing. With the change, showDate receives (2024, 2, 5). mCalendar moves to midnight of Mar 5, and DBCalendar.setDate gets (2024, 2, 5) with the zero-based month, just as the arrows would store it. Events are re-queried and the title becomes "Today, Mar 5,2024".

If the user double taps while already on today, I still run showDate rather than returning early. It re-queries and redraws, which matches what onResume does and gives a cheap manual refresh. The DBCalendar write is redundant but harmless, since it stores the same date.

Persisting through DBCalendar on the jump is deliberate. The arrows already keep the stored date in step with what is shown, and CalendarService probably rebuilds views from that stored date. Jumping without persisting would leave the stored date pointing at the old day. Routing the jump through showDate makes it behave like any other move.

AddEventDialog receives the same mCalendar object, and the comment there says new event times become offsets from whichever day is shown at save time. A jump mutates mCalendar exactly as the arrows do, so that comment stays true without change. The item click listener indexes mEvents by id. Because showDate replaces mEvents before dailyViewUpdate re-adds items with ids equal to positions, list taps stay consistent after a jump.

One edge case remains. If the dialog stays open across midnight, the "Today" marker stays on the old date until something calls dailyViewUpdate again, whether an arrow, a double tap or onResume. I accept that. The data shown is unchanged, and the next redraw corrects the title, which is the same staleness the event list itself already has. It is probably also worth checking that a double tap on the list box still reaches the dialog listener and does not also fire an item click. The list registers only an item click listener, so I expect the dialog-level double tap to be handled independently.

The class header comment lists the dialog's interactions, so I extend it to mention the double tap and the "Today" title. The comment above the title rebuild in dailyViewUpdate described the old format and would become wrong, so it now points at the shared builder. Tests should pin down the format for a non-current date, for example "Wed, Mar 6,2024". They should also pin down the "Today" form for the current date, including the missing space before the year. Further cases: after a double tap from another month, the shown date and the stored DBCalendar date both equal the current date; nextDay from Jan 31 lands on Feb 1; prevDay from Mar 1 lands on the last day of February. The last two keep the consolidation honest.

@@ -2,8 +2,10 @@
  * Shows one day's events on the watch: a header with previous and next arrows and a date title,
  * then either a list of the day's events or a "No Event" label. mCalendar holds midnight of the
  * shown day and feeds both the CalendarService query and the title. The arrows move it and
- * re-query, and onResume re-queries too. Tapping an item opens a detail dialog, the action button
- * opens AddEventDialog for the same day, and tapping the title opens SettingDialog.
+ * re-query, and onResume re-queries too. A double tap anywhere on the dialog jumps back to the
+ * current date, and while the current date is shown the title reads "Today" in place of the
+ * weekday. Tapping an item opens a detail dialog, the action button opens AddEventDialog for the
+ * same day, and tapping the title opens SettingDialog.
  */
 package com.cydezo.calendarwingtip.gearfit;
 
@@ -104,15 +106,7 @@
 		mTitleLabel = new ScupLabel(this);
 		mTitleLabel.setBackgroundImage(R.drawable.title_190);
 		mTitleLabel.setTextColor(Color.WHITE);
-		String title = new StringBuilder()
-				.append(mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,
-						Calendar.SHORT, Locale.US))
-				.append(", ")
-				.append(mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
-						Locale.US)).append(" ")
-				.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append(",")
-				.append(mCalendar.get(Calendar.YEAR)).toString();
-		mTitleLabel.setText(title);
+		mTitleLabel.setText(buildTitle());
 		mTitleLabel.show();
 		mTitleLabel.setTapListener(new ScupLabel.TapListener() {
 
@@ -174,6 +168,8 @@
 		setGestureListener(new GestureListener() {
 			@Override
 			public void onDoubleTap(ScupDialog dialog, float x, float y) {
+				// A double tap anywhere returns to the current date.
+				goToToday();
 			}
 
 			@Override
@@ -191,14 +187,14 @@
 	}
 
 	/**
-	 * Relies on Calendar's default lenient handling: day 31 + 1 in a 31-day month normalises to
-	 * day 1 of the next month, and the fields are read back so mYear, mMonth and mDay stay valid.
-	 * MILLISECOND is left untouched by set and stays 0 from the constructor. The new date is
-	 * written to DBCalendar between open and close before the day is re-queried.
-	 */
-	private void nextDay() {
-		mDay = mDay+1;
-		mCalendar.set(mYear, mMonth, mDay, 0, 0, 0);
+	 * Moves the shown day to the given date. Relies on Calendar's default lenient handling: day
+	 * 31 + 1 in a 31-day month normalises to day 1 of the next month, and day 1 - 1 becomes day 0,
+	 * the last day of the previous month. The fields are read back so mYear, mMonth and mDay stay
+	 * valid. MILLISECOND is left untouched by set and stays 0 from the constructor. The new date
+	 * is written to DBCalendar between open and close before the day is re-queried.
+	 */
+	private void showDate(int year, int month, int day) {
+		mCalendar.set(year, month, day, 0, 0, 0);
 		mYear = mCalendar.get(Calendar.YEAR);
 		mMonth = mCalendar.get(Calendar.MONTH);
 		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -209,32 +205,36 @@
 		dailyViewUpdate(mEvents);
 	}
 
-	/**
-	 * Mirrors nextDay: day 1 - 1 becomes day 0, which normalises to the last day of the previous
-	 * month.
-	 */
+	private void nextDay() {
+		showDate(mYear, mMonth, mDay + 1);
+	}
+
 	private void prevDay() {
-		mDay = mDay-1;
-		mCalendar.set(mYear, mMonth, mDay, 0, 0, 0);
-		mYear = mCalendar.get(Calendar.YEAR);
-		mMonth = mCalendar.get(Calendar.MONTH);
-		mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		DBCalendar.getInstance().open();
-		DBCalendar.getInstance().setDate(mYear, mMonth, mDay);
-		DBCalendar.getInstance().close();
-		mEvents = mService.getEventsByDay(mCalendar);
-		dailyViewUpdate(mEvents);
+		showDate(mYear, mMonth, mDay - 1);
+	}
+
+	/**
+	 * Jumps back to the current date. When the current date is already shown, this still
+	 * re-queries and redraws, like onResume does.
+	 */
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * True when mCalendar holds the current date.
+	 */
+	private boolean isShowingToday() {
+		Calendar today = Calendar.getInstance();
+		return today.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void dailyViewUpdate(List<Event> events) {
-		// Rebuilds the title from mCalendar as short weekday, short month, day and year in US
-		// English, with a comma but no space before the year.
-		String title = new StringBuilder().append(mCalendar.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT,Locale.US))
-                .append(", ").append(mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,Locale.US))
-                .append(" ")
-				.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append(",")
-				.append(mCalendar.get(Calendar.YEAR)).toString();
-		mTitleLabel.setText(title);
+		// Rebuilds the title from mCalendar, marking the current date.
+		mTitleLabel.setText(buildTitle());
 		// An empty list hides the list box and shows the "No Event" label instead.
 		if (events.size() <= 0) {
 			mEventListBox.hide();
@@ -271,4 +271,20 @@
 		}
 		update();
 	}
+
+	/**
+	 * Builds the title from mCalendar as short weekday, short month, day and year in US English,
+	 * with a comma but no space before the year. When the current date is shown, "Today" takes
+	 * the place of the weekday.
+	 */
+	private String buildTitle() {
+		String weekday = isShowingToday() ? "Today"
+				: mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+		return new StringBuilder().append(weekday)
+				.append(", ")
+				.append(mCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT,
+						Locale.US)).append(" ")
+				.append(mCalendar.get(Calendar.DAY_OF_MONTH)).append(",")
+				.append(mCalendar.get(Calendar.YEAR)).toString();
+	}
 }
